Tidy up the schedule-meeting screen so that each fact it relies on is written once. Today the steps that put the screen on top of the host activity are spelled out twice, for a new meeting and for an edit. The meeting item's key is typed separately for the arguments and for the result. The picker request codes are bare numbers spread over many methods and repeated in comments, so a clash or a half-made change is easy to miss. Behaviour must stay exactly as it is, including tag, keys, code values and public methods.

I start with the two static entry points. `showScheduleMeeting` and `showEditMeeting` each create a `ScheduleMeetingFragment`, set its arguments, and run the same transaction: add to `android.R.id.content` under the class name as tag, then `commit()`. The only real difference is the bundle. The new-meeting path passes an empty one, and the edit path passes one holding `isEditMeeting` and `meetingItem`. Everything after the bundle is a copy.

That copy matters because the tag is more than decoration. `JbhTimeSelectFragment` looks this fragment up with `findFragmentByTag(ScheduleMeetingFragment.class.getName())`. If someone changed the container, the tag or the kind of commit in one entry point and forgot the other, the time picker could work for new meetings and fail for edits, or the reverse. Nothing in the compiler would point at the mismatch, so I want that transaction to exist in one place only.

The second repetition is the string `"meetingItem"`. It is the argument key in `showEditMeeting`, and it is the extra name when the non-dialog branch of `finishWithMeeting` builds its result intent. Both carry a `ScheduledMeetingItem`, so it is one key with two uses. A typo in either literal compiles cleanly and only shows up as a missing item at run time. One constant, `KEY_MEETING_ITEM`, closes that gap inside this class.

The third weakness is the request codes. Ten picker calls pass bare integers: 2006 and 2000 near the top, then 2004, 2010, 2008, 2011, 2005, 2009, 2001 and 2012 further down. They follow no order, and the comments restate several of them, including a sentence giving the range 2001 to 2012. To check that a code is free, one has to read every method, and changing one means finding the comment that repeats it. The codes only do their job if they are distinct, and the present layout hides exactly that property.

For the launch, I add a private static `addOverContent(ZMActivity, Bundle)` that creates the fragment, sets the arguments and commits the transaction. Each public method is left with the one thing that is its own, the bundle. I considered having `showScheduleMeeting` call `showEditMeeting` with a null item, but that would set `isEditMeeting` to true for a new meeting, or need a branch to avoid it. A neutral helper that knows nothing about editing is simpler, and it keeps both public signatures intact.

I choose the helper's name with some care. A dialog fragment already inherits methods called `show`, and this class sits below a base class that may have more of its own. A private static method under a distinct name avoids confusion with those, and `addOverContent` says what happens: the fragment is added to the content view and does not replace what is already there.

For the codes I use private `int` constants in ascending order at the top of the class, under a comment saying the values must stay distinct. With the list sorted, a duplicate sits right beside its twin. An enum would be heavier, since every picker call takes a plain number and each use would need a conversion. The numbers themselves stay untouched, because whatever handles the returning results probably compares against the same values. The list also leaves 2002, 2003 and 2007 without a name here, and before anyone takes one of those for a new picker it still has to be checked that no other code uses it.

I leave `"isEditMeeting"` as a literal. It is written once in code, in `showEditMeeting`, so a constant would remove no repetition. The comment above it names both keys by their string values and stays accurate. The reading side of both keys probably lives in the base class, and sharing constants across that boundary would be a wider change than this one.

Take an edit as an example. At present `showEditMeeting(activity, item)` builds a bundle with `isEditMeeting` set to true and `meetingItem` set to the item, gives it to a fresh fragment, and adds that fragment under its class name. With the new lines the bundle has the same two entries, because `KEY_MEETING_ITEM` is `"meetingItem"`, and `addOverContent` performs the same add with the same tag. For a new meeting, `showScheduleMeeting(activity)` still hands over an empty, non-null bundle.

A picker example goes the same way. `openAudioOption(item, groupId)` calls `AudioOptionActivity.show` with 2005 today, and with the new lines it passes `REQUEST_AUDIO`, which is 2005. `openTimeZonePicker` still passes null for the bundle and 2000 for the code. The constants are compile-time `int` values, so the same overloads are chosen and the argument order does not move.

Some comments have to follow the code. Those that quote a number next to a call would turn into a second source of truth, so I drop the number and keep whatever else they say: the `ClassCastException` warning on the cast, the empty argument bundle for the time zone picker, and the note that the auth values may be null. The general explanation of why every picker has its own code moves next to the constants, where a person adding a picker will read it. `MeetingsListFragment` opens this screen by class name with an empty bundle, and that route touches nothing I move.

A test should pin the contract and leave the helper alone. After each entry point runs and pending transactions are executed, a fragment should be found under the class name; its arguments should be empty for a new meeting and hold both keys for an edit. In the non-dialog case the result intent should carry the item under the literal `"meetingItem"`, written out in the test so that a changed constant is caught. A check that each picker still receives its present number would guard the remaining part.

@@ -40,6 +40,23 @@
 
 public class ScheduleMeetingFragment extends ScheduleBaseFragment {
 
+    // Key of the meeting item, both in the arguments of an edit and in the result that goes back
+    // to the host activity.
+    private static final String KEY_MEETING_ITEM = "meetingItem";
+
+    // Each option picker has its own request code, so a returning result can be matched to the
+    // option that opened it. The values must stay distinct.
+    private static final int REQUEST_TIME_ZONE = 2000;
+    private static final int REQUEST_LOGIN_AUTH = 2001;
+    private static final int REQUEST_SELECT_CONTACTS = 2004;
+    private static final int REQUEST_AUDIO = 2005;
+    private static final int REQUEST_SCHEDULE_TIME = 2006;
+    private static final int REQUEST_DATA_REGIONS = 2008;
+    private static final int REQUEST_E2E = 2009;
+    private static final int REQUEST_TRACKING_FIELD = 2010;
+    private static final int REQUEST_APPROVE_OR_BLOCK_REGIONS = 2011;
+    private static final int REQUEST_TEMPLATE = 2012;
+
     public ScheduleMeetingFragment() {
         // Uses a no-title style with the ZMDialog_HideSoftKeyboard theme for the times the
         // fragment is shown as a dialog.
@@ -52,14 +69,9 @@
      * @param activity host activity
      */
     public static void showScheduleMeeting(ZMActivity activity) {
-        ScheduleMeetingFragment fragment = new ScheduleMeetingFragment();
         // The arguments carry no isEditMeeting flag and no meetingItem, unlike those built by
         // showEditMeeting.
-        fragment.setArguments(new Bundle());
-
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, ScheduleMeetingFragment.class.getName())
-                .commit();
+        addOverContent(activity, new Bundle());
     }
 
     @Override
@@ -68,29 +80,38 @@
         if (context == null) {
             return;
         }
-        // The context must be a ZMActivity, or the cast throws ClassCastException; request code
-        // 2006 tags the time selection.
-        JbhTimeSelectFragment.show((ZMActivity) context, bundle, 2006);
+        // The context must be a ZMActivity, or the cast throws ClassCastException.
+        JbhTimeSelectFragment.show((ZMActivity) context, bundle, REQUEST_SCHEDULE_TIME);
     }
 
     @Override
     protected void openTimeZonePicker() {
-        // Passes no bundle, so the picker gets an empty argument bundle; request code 2000 marks
-        // the time zone result.
-        TimeZonePickerFragment2.showTimeZonePicker(this, null, 2000);
+        // Passes no bundle, so the picker gets an empty argument bundle.
+        TimeZonePickerFragment2.showTimeZonePicker(this, null, REQUEST_TIME_ZONE);
     }
 
     /**
      * Edit schedule
      */
     public static void showEditMeeting(ZMActivity activity, ScheduledMeetingItem meetingItem) {
-        ScheduleMeetingFragment fragment = new ScheduleMeetingFragment();
         Bundle bundle = new Bundle();
         // isEditMeeting and meetingItem mark this as an edit; the item is stored as a
         // Serializable.
         bundle.putBoolean("isEditMeeting", true);
-        bundle.putSerializable("meetingItem", meetingItem);
-        fragment.setArguments(bundle);
+        bundle.putSerializable(KEY_MEETING_ITEM, meetingItem);
+        addOverContent(activity, bundle);
+    }
+
+    /**
+     * Adds the screen over the activity's content view, tagged with the class name so that it can
+     * be found again by that tag.
+     *
+     * @param activity  host activity
+     * @param arguments arguments that tell a new meeting from an edit
+     */
+    private static void addOverContent(ZMActivity activity, Bundle arguments) {
+        ScheduleMeetingFragment fragment = new ScheduleMeetingFragment();
+        fragment.setArguments(arguments);
 
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, ScheduleMeetingFragment.class.getName())
@@ -118,7 +139,7 @@
             super.dismiss();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("meetingItem", meetingItem);
+            intent.putExtra(KEY_MEETING_ITEM, meetingItem);
             activity.setResult(FragmentActivity.RESULT_OK, intent);
             activity.finish();
         }
@@ -126,48 +147,45 @@
 
     @Override
     public void openSelectContacts(@NonNull MMSelectContactsActivity.SelectContactsParamter paramter) {
-        // Each picker below gets this fragment and its own request code, from 2001 to 2012, so a
-        // returning result can be matched to the option that opened it.
-        MMSelectContactsActivity.show(this, paramter, 2004, null);
+        MMSelectContactsActivity.show(this, paramter, REQUEST_SELECT_CONTACTS, null);
     }
 
     @Override
     public void openTrackingFieldOption(@NonNull TrackingFieldInfo trackingFieldItem){
-        TrackFieldOptionActivity.show(this, 2010 , trackingFieldItem);
+        TrackFieldOptionActivity.show(this, REQUEST_TRACKING_FIELD, trackingFieldItem);
     }
 
     @Override
     public void openDataRegionsOption(@NonNull DataRegionsParcelItem item, @Nullable String groupId) {
-        DataRegionsOptionActivity.show(this, 2008, item, groupId);
+        DataRegionsOptionActivity.show(this, REQUEST_DATA_REGIONS, item, groupId);
     }
 
     @Override
     public void openApproveOrBlockRegionsOption(@NonNull ApproveOrBlockRegionsOptionParcelItem item, @Nullable String groupId){
-        ApproveOrBlockRegionsOptionActivity.show(this, 2011, item, groupId);
+        ApproveOrBlockRegionsOptionActivity.show(this, REQUEST_APPROVE_OR_BLOCK_REGIONS, item, groupId);
     }
 
     @Override
     public void openAudioOption(@NonNull AudioOptionParcelItem item, @Nullable String groupId) {
-        AudioOptionActivity.show(this, 2005, item , groupId);
+        AudioOptionActivity.show(this, REQUEST_AUDIO, item, groupId);
     }
 
     @Override
     public void openE2EOption(boolean enabled, @Nullable String groupId) {
-        E2EOptionActivity.show(this, 2009, enabled, groupId);
+        E2EOptionActivity.show(this, REQUEST_E2E, enabled, groupId);
     }
 
     @Override
     public void openLoginAuthOption(@Nullable String userType, @Nullable String globalDsn,
             @Nullable ArrayList<LoginMeetingAuthItem> advancedAuthItems,
             @Nullable String selectedDomainValue) {
-        // The four auth values are passed on unchanged, and any of them may be null; 2001 tags
-        // this result.
-        ScheduleChooseUserTypeFragment.show(this, 2001,
+        // The four auth values are passed on unchanged, and any of them may be null.
+        ScheduleChooseUserTypeFragment.show(this, REQUEST_LOGIN_AUTH,
                 userType, globalDsn, advancedAuthItems, selectedDomainValue);
     }
 
     @Override
     public void openTemplateOption(@Nullable TemplateItem selectedItem, @Nullable String groupId) {
-        TemplateOptionActivity.show(this, 2012, selectedItem, groupId);
+        TemplateOptionActivity.show(this, REQUEST_TEMPLATE, selectedItem, groupId);
     }
 }
